The step in applyCutMode that picks the player's render mode and offsets is hard to follow. The fit result is kept as a private 0/1/2 code whose numbers run opposite to the render modes they lead to. The choice itself is a nested chain of negated conditions, with starting values set far above it. The rule that makes odd sizes even is also written out several times in two different forms. Please simplify this so each rule is stated once and can be read directly. Layout sizes, render modes, offsets and the useSmartTile value must stay exactly as they are for every cut mode.

What the method finally hands to the player is a triple: renderMode, offsetX and offsetY. Today that triple is put together from pieces spread over the whole method. offsetY starts at 0.0f and renderMode at 2 on the first two lines of the body, offsetX starts at 0.5f much later, and a nested if chain then overwrites some of them. To learn what a given mode produces, I have to remember starting values from the top while reading conditions near the bottom.

The chain is also phrased in the negative. Its outer test asks that currentMode is not 0, not 1, and not 4 with fitMode 0. Inside, the case for mode 3 appears only as the branch that is not taken: when currentMode is 3, or is 4 with fitMode 1, no assignment runs at all and the starting values 2, 0.5f and 0.0f survive. The result is right, but the comment above the chain has to spell out the whole table because the code does not show it.

The second awkward thing is fitMode. It holds 0, 1 or 2, and its only use in the render choice is to decide what mode 4 does. There, fitMode 1 ends in render mode 2 and fitMode 2 ends in render mode 1, while 0 goes to 0. So two small sets of numbers look alike but are crossed over, and anyone who takes one for the other gets the wrong axis. Since the value exists only to be translated into a render mode, I would rather store the render mode directly.

That gives the shape of the change. The variable becomes autoRenderMode, set where fitMode is set now: plain for mode 0 and for modes 6 and 7, and one of the two offset modes elsewhere, depending on whether deformation is positive. Mode 4 then simply uses that value. With the translation gone, the remaining decision depends on the cut mode alone, and a switch with one case per special mode and a default says it plainly.

The offsets need no decision of their own. In the present chain, render mode 2 always comes with (0.5, 0), render mode 1 always with (0, 0.5), and render modes 0 and 6 always with (0, 0). They are a function of the render mode, so I can compute offsetX and offsetY from it on two lines and drop the starting values at the top. A new branch can then no longer set a render mode and forget its offset.

For the numbers I want names, because 1 and 2 are exactly the ones that are easy to swap. I do not want to claim more about the player's behaviour than these lines support, so I name them by what is visible here: a plain mode without an offset, one with the y offset, one with the x offset, and the smart tile one, which is the only mode that puts "1" under useSmartTile. The comparison that produces that string uses the same name instead of a bare 6. That helps because 6 is also a cut mode in this method and means something unrelated there.

I considered naming the cut modes too, and decided against it. Their meaning as settings probably belongs to the controller, and inventing names for them here would be guesswork. I also considered a small value class carrying the render mode with both offsets. Since the offsets follow from the mode, that would add a type to transport redundant data. Merely flattening the if chain while keeping fitMode would leave the crossed numbering in place, which is the part most likely to mislead.

The rounding to even sizes is the other repeated rule. The mode 0 branch tests width and height in two separate if blocks, while the branch for modes 6 and 7 uses an if block for width and a conditional expression for height. All four do the same thing: subtract one when the remainder by 2 equals 1. One small helper can hold that, and both branches then call it for width and height. I keep the test as a comparison with 1 and do not turn it into a bit mask. In Java a negative odd number has remainder -1, so it is left alone today, and a mask would alter that for an input nobody should send but which need not behave differently.

Take a mode 4 setting, called with mode 4, a ratio of 1.78 and a 1000 by 1000 view. Deformation is 0.78, so the present code sets fitMode to 1, falls past every assignment in the chain and sends render mode 2 with offsets 0.5 and 0. Under the new lines the positive deformation stores the x offset mode, which is 2, mode 4 returns it, and the offsets come out as 0.5 and 0. With a ratio of 0.5 in the same view deformation is -0.5. Today that gives fitMode 2 and then render mode 1 at 0 and 0.5; the new lines store the y offset mode, 1, and arrive at the same triple.

For the rounding, consider a width that comes out as 3161 and a height of 1778 in the branch for modes 6 and 7. Today the if block lowers the width to 3160 and the conditional expression leaves 1778 alone. The helper gives 3160 and 1778 as well. In the mode 0 branch 563 becomes 562 both before and after.

One detail has to survive. The render choice looks at smartTileController.cutMode and not at the cutMode argument, and the controller does call applyCutMode with a literal 6, so the two can differ. If the setting is 4 and the call passes 6, fitMode is 0 today and the player gets render mode 0 with no offset. In the new form that branch stores the plain mode and the switch returns it for setting 4, which is the same outcome. I keep the comment about the forced mode 6 call, because that distinction is easy to undo by accident.

The moment of the read matters too. The present code fetches cutMode again right after posting the size event. A subscriber could probably run during that post and change the setting, so I keep reading the field after the post and pass it straight to the switch, without reusing a value taken earlier. Settings outside 2 to 5, including 0, 1, 6 and 7, land in the default and give render mode 0, just as they do now.

The equality edge also stays put. Deformation of exactly zero is not greater than zero, so it goes to the y offset mode, as fitMode 2 does today. A NaN deformation fails the comparison in the same way and takes the same side. The conditional expression uses the identical test, so neither case moves.

Nothing a caller can notice should differ: applyCutMode keeps its signature, and the new pieces are private. A test worth having would record the arguments of setVideoRendCutMode for settings 0 to 7, with a wider and a narrower video, and compare them with the table above. It should include setting 4 with a forced mode 6 call, and check that useSmartTile is "1" only for setting 5. One odd width and one odd height for mode 0 and for mode 6 would pin the rounding. Such a test probably needs a stubbed controller and player context, so how much setup it takes still has to be checked.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 
 public class CutModeCalculator {
+    // Render modes of the player. The offsets passed along with them follow from the mode.
+    private static final int RENDER_PLAIN = 0;
+    // Comes with a y offset of 0.5.
+    private static final int RENDER_OFFSET_Y = 1;
+    // Comes with an x offset of 0.5.
+    private static final int RENDER_OFFSET_X = 2;
+    private static final int RENDER_SMART_TILE = 6;
+
     public int rotation;
     /**
      * Must be a SmartTileController.CutModeCallbackImpl, because applyCutMode casts it to reach
@@ -31,8 +39,6 @@
     }
 
     public void applyCutMode(int cutMode, float videoRatio, int width, int height, boolean cached) {
-        float offsetY = 0.0f;
-        int renderMode = 2;
         // For rotation 1 or 2 the ratio is inverted, so a 16:9 video (1.78) is treated as 0.5625.
         if (videoRatio != 0.0f) {
             int currentRotation = this.rotation;
@@ -46,7 +52,9 @@
         // deformation is positive when the video is wider than the view: a 1.78 video in a
         // 1000x1000 view gives 1.78/1 - 1 = 0.78.
         float deformation = videoRatio / viewRatio - 1.0f;
-        int fitMode;
+        // The render mode to use when the controller's cutMode is 4, which leaves the choice to
+        // the fit computed here.
+        int autoRenderMode;
         if (cutMode == 0) {
             // Mode 0 fits the video inside the view unless the media is cached or the ratio is 0.
             // For example, with 1000x1000 and a ratio of 1.78 the wider video keeps its width, and
@@ -58,22 +66,13 @@
                     width = Math.round(viewHeight * videoRatio);
                 }
             }
-            // Odd dimensions are rounded down to even, so 563 becomes 562.
-            if (width % 2 == 1) {
-                width--;
-            }
-            if (height % 2 == 1) {
-                height--;
-            }
-            fitMode = 0;
+            width = toEven(width);
+            height = toEven(height);
+            autoRenderMode = RENDER_PLAIN;
         } else if (cutMode != 6 && cutMode != 7) {
-            // All other modes except 6 and 7 keep the view size and only record whether the video
-            // is wider (fitMode 1) or not (fitMode 2), for the render choice below.
-            if (deformation > 0.0f) {
-                fitMode = 1;
-            } else {
-                fitMode = 2;
-            }
+            // All other modes except 6 and 7 keep the view size. A wider video gets the x offset,
+            // any other video the y offset.
+            autoRenderMode = deformation > 0.0f ? RENDER_OFFSET_X : RENDER_OFFSET_Y;
         } else {
             // Modes 6 and 7 use the inverted ratio. For a 1.78 video in 1000x2000: the ratio
             // becomes 0.5625, viewRatio is 0.5 and deformation is 0.125. So mode 6 sets height to
@@ -87,11 +86,9 @@
                 }
                 width = Math.round(height / videoRatio);
             }
-            if (width % 2 == 1) {
-                width--;
-            }
-            height = height % 2 == 1 ? height - 1 : height;
-            fitMode = 0;
+            width = toEven(width);
+            height = toEven(height);
+            autoRenderMode = RENDER_PLAIN;
         }
         MediaLog.log(LogTags.TAG, "mViewCutMode \uff1a" + cutMode + " / viewAspectRatio: " + viewRatio + " / targetAspectRatio: " + videoRatio + " / aspectDeformation: " + deformation);
         SmartTileController smartTileController = ((SmartTileController.CutModeCallbackImpl) this.callback).owner;
@@ -111,44 +108,48 @@
         }
         event.data = map;
         smartTileController.playerContext.getEventBus().post(event);
-        int currentMode = smartTileController.cutMode;
-        float offsetX = 0.5f;
         // The render choice reads the controller's cutMode, not the cutMode argument, so a forced
-        // mode 6 call still picks its render mode from the controller's setting. Modes 0 and 1,
-        // and mode 4 with fitMode 0, give render 0 at (0,0). Mode 2, and mode 4 with fitMode 2,
-        // give render 1 at (0,0.5). Mode 3, and mode 4 with fitMode 1, keep render 2 at (0.5,0).
-        // Mode 5 gives render 6 at (0,0), and any other mode gives render 0 at (0,0).
-        if (currentMode != 0 && currentMode != 1 && (currentMode != 4 || fitMode != 0)) {
-            if (currentMode == 2 || currentMode == 4 && fitMode == 2) {
-                renderMode = 1;
-                offsetX = 0.0f;
-                offsetY = 0.5f;
-            } else if (currentMode != 3 && (currentMode != 4 || fitMode != 1)) {
-                if (currentMode == 5) {
-                    offsetX = 0.0f;
-                    renderMode = 6;
-                } else {
-                    renderMode = 0;
-                    offsetX = 0.0f;
-                }
-            }
-        } else {
-            renderMode = 0;
-            offsetX = 0.0f;
-        }
+        // mode 6 call still picks its render mode from the controller's setting.
+        int renderMode = resolveRenderMode(smartTileController.cutMode, autoRenderMode);
+        float offsetX = renderMode == RENDER_OFFSET_X ? 0.5f : 0.0f;
+        float offsetY = renderMode == RENDER_OFFSET_Y ? 0.5f : 0.0f;
         PlayerContext playerContext = smartTileController.playerContext;
         if (playerContext != null && playerContext.getPlayer() != null) {
             boolean debug = DebugFlags.DEBUG;
             PlayVideoInfo info = smartTileController.playerContext.getPlayer().getCurrentVideoInfo();
             if (info != null) {
-                // useSmartTile is 1 only for render mode 6.
-                String useSmartTile = renderMode == 6 ? "1" : "0";
+                // useSmartTile is 1 only for the smart tile render mode.
+                String useSmartTile = renderMode == RENDER_SMART_TILE ? "1" : "0";
                 info.extraParams.put("useSmartTile", useSmartTile);
             }
             smartTileController.playerContext.getPlayer().setVideoRendCutMode(renderMode, offsetX, offsetY);
         }
     }
 
+    /**
+     * Maps the controller's cut mode to a render mode. Mode 4 takes autoRenderMode, and every
+     * mode without a case of its own is rendered plain.
+     */
+    private static int resolveRenderMode(int cutMode, int autoRenderMode) {
+        switch (cutMode) {
+            case 2:
+                return RENDER_OFFSET_Y;
+            case 3:
+                return RENDER_OFFSET_X;
+            case 4:
+                return autoRenderMode;
+            case 5:
+                return RENDER_SMART_TILE;
+            default:
+                return RENDER_PLAIN;
+        }
+    }
+
+    /** Rounds an odd dimension down to even, so 563 becomes 562. */
+    private static int toEven(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
     public interface CutModeCallback {
     }
 }
